A picture page of a type-2 topic cannot be rebuilt by the system. It has no public no-argument constructor. It keeps its model and handler only in fields set by the adapter. When the activity is recreated from saved state, for example after the process is killed in the background, restoring the page fails and the gallery crashes instead of coming back. The page should come back on its own showing the same picture, or the same ad box, at the same 640x480 size. Callers that build it from a model today must keep working unchanged.

Today the page learns everything from its two-argument constructor. The adapter builds it with `new ImageDetailFragment2(handler, model)` and keeps it in its own map. The constructor only stores the `Handler` and the `MultiPicSingleModel` in fields. Three later steps read the model directly. `onCreateView` asks `multiPicSingleModel.isAd()` to choose between the ad box and the plain `ImageView`. The ad branch uses `multiPicSingleModel.getTopicId()` to pick the ads out of `ImageDetailActivity2.adMap`. `onActivityCreated` formats `multiPicSingleModel.getUrl()` to 640x480 before loading.

The fragment framework restores fragments by reflection through a public no-argument constructor. It hands them back only the arguments bundle they were given. This class has no such constructor, and it keeps nothing in its arguments. So when the host activity is rebuilt from saved state, the system cannot create the page at all and the restore throws. Even if it could, the rebuilt instance would have a null model and a null handler. `onCreateView` would then fail as soon as it asks the model whether the page is an ad. That is the real gap: the page's state lives only in fields that the system never saves.

The fix I want keeps the page's identity in its arguments. The page needs exactly three things from the model: the picture url, whether it is an ad, and the topic id. I will copy those three values into a `Bundle` in the existing constructor and call `setArguments` there. I will add an empty public constructor for the system to use. An `onCreate` override will read the values back into private fields, so both construction paths pass through the same code. `onCreateView` and `onActivityCreated` will then read those fields instead of the model. The `multiPicSingleModel` field has no other use once that is done, so it goes away. The constructor still takes the model and reads it on the spot.

I considered putting the whole model into the bundle. That only works if `MultiPicSingleModel` is `Serializable` or `Parcelable`, which still has to be checked, and changing that class is outside this page. Copying the three values the page really uses is smaller and does not tie the saved state to the model's full shape. Marking the fragment as retained would not help either. It survives a configuration change but not the loss of the process, and it would keep views and the handler alive across activities.

The constructor signature stays exactly as it is, because the adapter calls it directly. A static factory would force that call site to change, so I avoid one. Calling `setArguments` inside the constructor is safe, because the fragment is not attached yet at that point.

The handler cannot go into a bundle. A page built by the adapter keeps the handler it was given. A page rebuilt by the system has a null one. `loadImage` receives the handler and probably posts results to it, so a null would likely fail. In `onCreate` I will create a new `Handler` when none was given. `onCreate` runs on the main thread, so that handler is bound to the main looper, which is where the loader's results belong anyway.

For the topic id, the present code casts `getTopicId()` to `int` before looking it up in `adMap`. That suggests the getter returns a wider type, most likely a `long`. I will store it with `putLong` and keep the same `(int)` cast at the lookup. The map key an ad page computes stays identical to today's for any id.

Ad pages rebuilt after process death will probably find `ImageDetailActivity2.adMap` still null, because it is static and filled by the activity. The existing null check already turns that into a null list for the helper, and I keep that check untouched. So a rebuilt ad page shows its box with whatever the helper does for no ads, instead of crashing.

If someone used the empty constructor without arguments, `getArguments()` would be null. I guard that. The fields then keep their defaults: not an ad, a null url and topic id 0. That is the same as a model with a null url today, so it adds no new failure.

Take an example. The model has url "pics/1.jpg", is not an ad, and has topic id 12. Under the present lines, a page built by the adapter loads `ImageCache.formatUrl("pics/1.jpg", "640x480")`. After the process is killed and the activity restored, the system finds no empty constructor and the restore throws before any view exists.

Under the new lines, the adapter path builds arguments holding "pics/1.jpg", false and 12. `onCreate` reads them back, and `onActivityCreated` loads the same formatted url as before. On restore, the empty constructor runs and the saved arguments come back. `onCreate` reads the same three values and makes a fresh handler. The page then loads that same 640x480 url, and `onDestroyView` recycles it under the url it loaded.

Take an ad model with topic id 7. Today it shows the ad box with `adMap.get(7)` when the map exists. After the change it shows the same box with the same key. After a restore, it shows the box with `adMap.get(7)`, or with a null list if the map has not been filled again.

The comments need care. The file header says the url always comes from the model. That stays true, but it should now say that what the page needs is copied into the arguments and survives a rebuild. The constructor comment says the fields hold all the page needs, which is no longer right. The handler field gets a note on where a rebuilt page gets its handler.

A test should check that a page built from a model carries the url, the ad flag and the topic id in its arguments. It should check that a page created through the empty constructor with those arguments loads the same 640x480 url. For an ad page, the test should check that the ad box is chosen and looked up under the same `int` topic key. It should also check that a rebuilt page has a non-null handler before `loadImage` runs.

@@ -2,8 +2,11 @@
  * Builds one page of a multi-picture topic as either an ad box or a plain ImageView, loads its
  * 640x480 picture once the activity exists, and recycles it when the view goes. Unlike
  * ImageDetailFragment1, it has no zoom view and takes no url from the host: the url always comes
- * from the model. Ads are read from the static ImageDetailActivity2.adMap, so an ad page built
- * while that map is null passes a null list to the helper.
+ * from the model. What the page needs of the model (the url, whether it is an ad and its topic id)
+ * is copied into the fragment arguments, so a page the system rebuilds from saved state, through
+ * the no-argument constructor, shows the same picture or ad box. Ads are read from the static
+ * ImageDetailActivity2.adMap, so an ad page built while that map is null passes a null list to
+ * the helper.
  */
 package com.brasanix.gallery.android.ui.activity.fragment;
 
@@ -47,9 +50,28 @@
 
 	private ImageView errorImg;
 
+	/**
+	 * Keys of the values copied from the model into the arguments.
+	 */
+	private static final String ARG_PIC_URL = "mc_gallery_pic_url";
+
+	private static final String ARG_IS_AD = "mc_gallery_is_ad";
+
+	private static final String ARG_TOPIC_ID = "mc_gallery_topic_id";
+
+	/**
+	 * Given by the adapter; a page rebuilt from saved state makes its own in onCreate.
+	 */
 	private Handler handler;
 
-	private MultiPicSingleModel multiPicSingleModel;
+	/**
+	 * Read from the arguments in onCreate, whichever constructor built the page.
+	 */
+	private String picUrl;
+
+	private boolean isAd;
+
+	private long topicId;
 
 	/**
 	 * The same size the host shares and saves from the image cache.
@@ -62,11 +84,23 @@
 	}
 
 	/**
-	 * The fields hold all the page needs; loading waits for onActivityCreated.
+	 * Used by the system when it rebuilds the page from saved state; the arguments saved with the
+	 * page then hold all it needs.
+	 */
+	public ImageDetailFragment2() {
+	}
+
+	/**
+	 * Copies what the page needs of the model into the arguments; loading waits for
+	 * onActivityCreated.
 	 */
 	public ImageDetailFragment2(Handler handler, MultiPicSingleModel multiPicSingleModel) {
 		this.handler = handler;
-		this.multiPicSingleModel = multiPicSingleModel;
+		Bundle args = new Bundle();
+		args.putString(ARG_PIC_URL, multiPicSingleModel.getUrl());
+		args.putBoolean(ARG_IS_AD, multiPicSingleModel.isAd());
+		args.putLong(ARG_TOPIC_ID, multiPicSingleModel.getTopicId());
+		setArguments(args);
 	}
 
 	@Override
@@ -76,19 +110,35 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			picUrl = args.getString(ARG_PIC_URL);
+			isAd = args.getBoolean(ARG_IS_AD);
+			topicId = args.getLong(ARG_TOPIC_ID);
+		}
+		// The adapter's handler is not saved with the page, so a rebuilt page posts to one of its
+		// own on the main thread.
+		if (handler == null) {
+			handler = new Handler();
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		RelativeLayout rootView = (RelativeLayout) inflater.inflate(galleryResource.getLayoutId("mc_gallery_image_detail_fragment12"), null);
 		progressBar = (MCProgressBar) rootView.findViewById(galleryResource.getViewId("mc_gallery_progress_bar"));
 		errorImg = (ImageView) rootView.findViewById(galleryResource.getViewId("mc_gallery_error_img"));
 		// Ad pages get no image view, so previewImg stays null and both onActivityCreated and
 		// onDestroyView do nothing for them.
-		if (multiPicSingleModel.isAd()) {
+		if (isAd) {
 			progressBar.hide();
 			RelativeLayout mcAdViewBox = (RelativeLayout) rootView.findViewById(galleryResource.getViewId("mc_ad_box"));
 			mcAdViewBox.setVisibility(View.VISIBLE);
-			// The ads of this topic are kept under its topic id.
+			// The ads of this topic are kept under its topic id, read back from the arguments.
 			MCAdExhibitionHelper.setAdViewBox(getActivity(), mcAdViewBox, MCAdPositionHelper.getDetailGoToAdPosition(),
-					inflater, ImageDetailActivity2.adMap == null ? null : ImageDetailActivity2.adMap.get((int) multiPicSingleModel.getTopicId()),
+					inflater, ImageDetailActivity2.adMap == null ? null : ImageDetailActivity2.adMap.get((int) topicId),
 					EXHIBITION_DETAIL, new MCAdHelper(getActivity()), new GalleryAdServiceImpl(getActivity()).getForumKey());
 		} else {
 			// A plain ImageView with no zoom; a tap goes to the host through previewImgClick.
@@ -115,7 +165,7 @@
 		}
 		// Recomputed on every view creation, so a page the pager rebuilds loads again under the
 		// same url, which onDestroyView later frees.
-		imgLoadUrl = ImageCache.formatUrl(multiPicSingleModel.getUrl(), "640x480");
+		imgLoadUrl = ImageCache.formatUrl(picUrl, "640x480");
 		loadImage(TAG, imgLoadUrl, previewImg, progressBar, errorImg, handler);
 	}
 
